When a message for an existing peer arrives, updateMessage finds the row only among the active account's messages but then updates every row under that peer, whatever account owns it. Accounts that share a service peer get their rows overwritten, including the userId. The update should touch only the active account's rows.

updateMessage decides between update and insert through checkMessageExist. That goes through defaultQuery, so the lookup on "update_message_table/<peer>" carries the selection "userId=<escaped active id>". The update on the same path then passes a null selection. The provider probably combines the path with a selection for this path, since the query on it relies on that. With no selection, though, every row under that peer is hit. The values written come from convertMessageToValues and include userId, so a row of another account is overwritten with the incoming message and moved to the active account.

Peers for types "1", "3" and "4" embed the user id, so those are already per account. Other types keep the message's own peer, which can be shared. Example: accounts "100" and "200" both hold a message with peer "svc1", and "200" is active. A new "svc1" message finds the "200" row and updates the path with no selection. Both rows probably get the new content, and the "100" row ends up with userId "200", so it vanishes from account "100"'s thread list. With the fix, the update carries "userId='200'" and only that row changes.

I build the selection the same way defaultQuery does: "userId=" plus sqlEscapeString of the active id, so the write matches exactly what the lookup saw. I add a small private helper for this next to defaultQuery. I don't rework defaultQuery itself, because it returns a cursor and every read path depends on it, and this fix should stay on the write side. I use the active account's id rather than the message's own userId, because the existence check was scoped to the active account.

If no account is active, or its id is null or empty, the helper returns null. In that case the update is skipped, result stays 0 and no threads notification goes out. This can only happen if the active account changes between the check and the update, or if the second getActiveAccount query throws and returns null. Falling back to a null selection would bring back the unscoped write. The comment about "no selection is passed" becomes false and is rewritten. A test should cover two accounts sharing a peer and confirm that only the active account's row changes while the other keeps its content and userId.

@@ -81,6 +81,19 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Builds the same "userId=<escaped id>" selection that defaultQuery uses for the active
+	 * account, or returns null when no account is active or its id is null or empty.
+	 */
+	private String activeUserSelection() {
+		UserModel user = getActiveAccount();
+		String userId = (user != null ? user.getmUserid() : null);
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return "userId=" + DatabaseUtils.sqlEscapeString(userId);
 	}
 
 	/**
@@ -480,12 +493,16 @@
 			MessageModel mgTmp = checkMessageExist(peer);
 			if (mgTmp != null) {
 
-				// Uses the same "update_message_table/" path as checkMessageExist. No selection is
-				// passed, so the provider's handling of the path decides which rows change.
+				// Uses the same "update_message_table/" path and the same active-account selection
+				// as checkMessageExist, so rows of other accounts under this peer stay untouched.
+				// Without an active account nothing is updated and 0 is returned.
 				Uri uri = Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES, "update_message_table/" + peer);
-				result = mContentResolver.update(uri, cv, null, null);
-				// 消息更新后，通知消息线程重新加载
-				mContentResolver.notifyChange(DBTableMessageThreads.URI_TABLE_MESSAGE_THREADS, null);
+				String selection = activeUserSelection();
+				if (selection != null) {
+					result = mContentResolver.update(uri, cv, selection, null);
+					// 消息更新后，通知消息线程重新加载
+					mContentResolver.notifyChange(DBTableMessageThreads.URI_TABLE_MESSAGE_THREADS, null);
+				}
 
 			} else {
 				// insertMessage recomputes the peer itself, and any positive row id is reported as
